Accumulated audio takes far more memory than the 16-bit samples it holds, because every sample is kept as a separate boxed object until the next recording starts. On long recordings this creates heavy garbage collection pressure and risks running out of memory. Memory use should stay close to the raw size of the audio, and the WAVE bytes returned for a recording must not change.

The cause is the type of `outputStream`, which is an `ArrayList<Short>`. `addSamplePortion` receives a compact `ShortArray`, but `addAll(portion.asList())` turns each element into a `Short` reference. Values outside the small range that the runtime caches also need an object of their own. `getSample` then calls `toShortArray()`, so a complete primitive copy exists beside the boxed list while the output buffer is being filled. One minute at a sample rate of 16000 is 960000 samples, or 1920000 bytes of audio. At a typical 4 bytes per reference, the list's references alone take about twice that, before counting the `Short` objects or the extra copy.

I want to keep the portions in the form they arrive in, so `outputStream` becomes a list of `ShortArray`. The obvious alternative is a single growing `ShortArray` with a fill count. That also avoids boxing, but it needs growth logic, copies all earlier samples whenever it expands and leaves unused capacity at the end. A list of arrays needs none of that, and the only overhead is one small array header and one reference per portion. Clearing such a list also releases the sample arrays themselves.

The one trap is ownership. Today `addAll` copies the values, so a caller may overwrite its array as soon as `addSamplePortion` returns, and recording loops probably do reuse one read buffer. Storing the reference directly would make earlier audio change retroactively, so I store `portion.copyOf()`. An empty portion becomes an empty array that contributes nothing to the count or the output.

`getSample` can no longer use the list size as the number of samples, so it sums the sizes of the portions and derives `dataSize` from that sum. The same value feeds the allocation and both length arguments of `writeWaveFileHeader`, whose signature I leave alone because `SubmitVoiceSampleInteractor` calls it too. Samples are written straight from the stored portions in arrival order, which makes the intermediate array unnecessary. The list has no synchronisation either before or after this change, so whether `getSample` only runs once recording has stopped still has to be checked in the calling code.

Take a sample rate of 16000 and one portion holding 1000 and -2. The present lines store two `Short` elements, pass 4 and 40 as the lengths and return 48 bytes ending in E8 03 FE FF. The new lines store one two-element array, compute a `dataSize` of 4 and return the same 48 bytes. A test should compare the whole result for several portions of unequal length, including an empty one. It should also overwrite the input array after adding it and confirm that the output keeps the original values. With no portions at all, the result should still be just the 44-byte header with a data length of 0.

@@ -10,9 +10,10 @@
 class ByteSampleAccumulator : SampleAccumulator {
 
     /**
-     * The part of the audio recording result.
+     * The portions of the audio recording result in arrival order, kept as primitive arrays
+     * so that the samples are not boxed.
      */
-    private val outputStream = arrayListOf<Short>()
+    private val outputStream = arrayListOf<ShortArray>()
 
     /**
      * The sample rate of the source audio record.
@@ -42,9 +43,9 @@
      * @param portion - a new part of the audio recording result
      */
     override fun addSamplePortion(portion: ShortArray) {
-        // Boxes every sample into a Short object; memory use grows with recording length until
-        // startNewSample().
-        outputStream.addAll(portion.asList())
+        // The portion is copied because the caller may reuse its array for the next read. Memory
+        // use grows by 2 bytes per sample until startNewSample().
+        outputStream.add(portion.copyOf())
     }
 
     /**
@@ -53,19 +54,23 @@
     override fun getSample(): ByteArray {
         // Output is a 44-byte header followed by 2 bytes per sample, e.g. 16000 samples make 32044
         // bytes.
-        val samples = outputStream.toShortArray()
+        val sampleCount = outputStream.fold(0) { count, portion -> count + portion.size }
+        val dataSize = 2 * sampleCount
         val byteBufferStream: ByteBuffer = ByteBuffer
-            .allocate(44 + 2 * samples.size)
+            .allocate(44 + dataSize)
             .order(ByteOrder.LITTLE_ENDIAN)
         // The data length is samples*2; the byte rate 2*sampleRate assumes mono 16-bit audio,
         // matching channels = 1.
         writeWaveFileHeader(
-            byteBufferStream, (samples.size * 2).toLong(), (36 + samples.size * 2).toLong(),
+            byteBufferStream, dataSize.toLong(), (36 + dataSize).toLong(),
             sampleRate.toLong(), 1, 2L * sampleRate
         )
-        for (sample in samples) {
-            // The buffer is little-endian, so samples are written in the byte order WAVE expects.
-            byteBufferStream.putShort(sample)
+        for (portion in outputStream) {
+            for (sample in portion) {
+                // The buffer is little-endian, so samples are written in the byte order WAVE
+                // expects.
+                byteBufferStream.putShort(sample)
+            }
         }
         return byteBufferStream.array()
     }
